The withdrawal-record screen handles a failed request in two places: an unusable reply and a network failure. Each copies the same steps to stop the spinner, mark load-more failed and show a toast. The two copies can drift apart. I want one shared failure path, with behaviour and messages unchanged.

When a page request goes wrong, getRecordList reacts in two spots. In onResponse, if response.body() or its getData() is null, it calls recordAdapter.loadMoreFail() and shows "数据异常，请稍后重试". It has already called swipe_refresh.setRefreshing(false) at the top of the callback. In onFailure, it prints the stack trace, then calls setRefreshing(false) and loadMoreFail(), and shows "请求失败，稍后重试". Only the message differs, so any later change to failure handling, such as also resetting some state, has to be made twice.

I will pull these three steps into one private helper that takes the message text. It lives in the activity, so it can call ToastTools.showShort with the activity itself, just as the callbacks do with CommissionRecordActivity.this. In onResponse, setRefreshing(false) moves below the null check. The failure branch then gets it from the helper and the success path still calls it directly. The spinner stops exactly once on each path, and in the same order as before: refreshing off, then load-more failure, then the toast. I considered keeping the top-of-callback call and leaving it out of the helper. But then onFailure would still carry its own copy, and the helper would cover only part of the duplicated block.

Neither failure path touches pageNo1, and that stays true. The comment about retrying the same page stays above the helper call in onFailure and still holds. The helper leaves the page number alone, and the Javadoc says so. printStackTrace stays in onFailure, because only that path has a Throwable. Nothing outside the activity calls these methods, so callers see no difference. A test should check two cases. A reply with a null body should show "数据异常，请稍后重试", stop refreshing and leave the list unchanged. A failed call should show "请求失败，稍后重试" and request the same page on the next load-more.

Take a refresh whose reply has a null body. Today the spinner stops, load-more is marked failed and the data-error toast appears. Afterwards, the helper does the same three things in the same order. For a successful page 1 reply with pages 3, the spinner stops and load-more stays on both before and after, and pageNo1 becomes 2.

@@ -86,12 +86,11 @@
         call.enqueue(new retrofit2.Callback<WithdrawModel>() {
             @Override
             public void onResponse(Call<WithdrawModel> call, retrofit2.Response<WithdrawModel> response) {
-                swipe_refresh.setRefreshing(false);
                 if (response.body() == null || response.body().getData() == null) {
-                    recordAdapter.loadMoreFail();
-                    ToastTools.showShort(CommissionRecordActivity.this, "数据异常，请稍后重试");
+                    showLoadFailure("数据异常，请稍后重试");
                     return;
                 }
+                swipe_refresh.setRefreshing(false);
                 WithdrawModel.DataBean data = response.body().getData();
                 // Page 1 replaces the rows instead of appending, so a refresh drops what was shown
                 // before.
@@ -119,11 +118,19 @@
             @Override
             public void onFailure(Call<WithdrawModel> call, Throwable t) {
                 t.printStackTrace();
-                swipe_refresh.setRefreshing(false);
                 // pageNo1 stays as it was, so the next load-more retries the same page.
-                recordAdapter.loadMoreFail();
-                ToastTools.showShort(CommissionRecordActivity.this, "请求失败，稍后重试");
+                showLoadFailure("请求失败，稍后重试");
             }
         });
     }
+
+    /**
+     * Ends a failed request: stops the refresh spinner, marks load-more as failed so it can be
+     * retried, and tells the user why. pageNo1 is left alone.
+     */
+    private void showLoadFailure(String message) {
+        swipe_refresh.setRefreshing(false);
+        recordAdapter.loadMoreFail();
+        ToastTools.showShort(this, message);
+    }
 }
